A mistyped revision entry in a driver definition is either reported badly or not at all. With Z first, "A-Z" silently yields no revisions, so the feature vanishes from the label. "A-" passes as plain A and "A-B-C" as A to C, while "D-A" fails with a message about list positions and "-" with an array index error. Any entry that is not one known revision or one forward range should fail the read with a JSON mapping error that quotes the entry and says what is wrong. Well-formed entries must keep reading as they do now.

The deserializer splits each entry on the dash, looks up the first and last part in the chosen order, and adds everything between the two positions. That is right for a well-formed entry, but nothing checks that the entry is well formed. Whatever goes wrong is left to split, Revision.valueOf and subList, and each of these has its own idea of what counts as an error and how to describe it.

The worst case is the one that does not fail. subList(from, to + 1) accepts a start equal to its end and returns an empty list, so a range whose end sits exactly one place before its start contributes nothing. With zIsFirst set, Z comes directly before A, and "A-Z" is exactly that: from is one more than to, the sublist is empty, and the feature is read as belonging to no revision. Someone who writes A-Z most likely means every revision, so the result is close to the opposite of the intent. The offline reader always passes true, so this order is in real use.

Other reversed ranges do fail, but poorly. For "D-A" with Z last, from is three higher than to, and subList throws an IllegalArgumentException that speaks of index positions. Whoever maintains the JSON thinks in letters and has no way to map those positions back to an entry. An explicit check that to is not below from covers both the silent and the noisy case, and the message can state which revision comes before which. I want it to print the order as well, because whether a range with Z in it is valid depends on the flag and cannot be judged from the JSON alone.

The split hides a second group of mistakes. Java's split without a limit drops trailing empty strings, so "A-" becomes a single part and reads as A, and "-" becomes an array with no parts at all, which makes range[0] throw an ArrayIndexOutOfBoundsException. Passing a limit of -1 keeps the empty parts: "A-" then has the parts "A" and "", and the empty one is refused as an unknown revision. "-" has two empty parts and ends the same way. A missing end is more likely an unfinished edit than a deliberate way to write one letter.

Three or more parts are the remaining gap. "A-B-C" takes the first and last part today and ignores the middle, so it reads as A to C, and "A-X-C" would read the same whatever stands in the middle. I refuse more than two parts outright instead of checking that the middle fits, since the format described for features knows only letters and ranges, and a comma slip is the likely cause.

For the exception I choose JsonMappingException. It is an IOException, which getDriver already declares, so both readers that call it have to deal with that type already, and it carries the parser's location. Jackson probably wraps the runtime exceptions thrown here in the same type as things stand, but the text inside would still be the unhelpful one. Swapping reversed ends, or treating "A-Z" as everything, would be the lenient alternative. I reject it because it guesses: under Z first, "A-Z" could equally be meant for a label where Z is last, and a wrong guess would again be silent.

An unknown letter needs its own translation, since valueOf already refuses it but names only the enum constant and not the entry it came from. I catch the IllegalArgumentException narrowly around valueOf, so no other failure can be mistaken for a bad letter. The new message holds both the offending part and the whole entry, so keeping the old exception as a cause would add nothing. All three failures share one opening text that quotes the entry as it stands in the JSON.

Callers see one deliberate difference: a definition that contains "A-", "A-B-C" or a range one step backwards loads today and is refused afterwards, as a whole. That is the point of the change, but the shipped driver definitions still have to be checked for such entries before release. Well-formed input takes the same path as before: "A-D" gives A, B, C and D, "C" is its own start and end, and spaces around the letters are still trimmed.

Tests should pin "A-Z" in both orders, accepted with Z last and refused with Z first, because that pair shows the flag at work. Beyond that, "D-A", "A-", "-", "A-B-C" and an unknown letter should each raise JsonMappingException with the entry in its message. A valid list such as "A-D" plus "F" should still give exactly those five revisions.

@@ -1,7 +1,8 @@
 /*
  * Reads the driver JSON of an ESL type. The mapper carries the shared JacksonModule and a custom
  * reader for every EnumSet property, which expands revision letters and ranges along a chosen
- * revision order. Unknown JSON properties are ignored rather than rejected.
+ * revision order. Unknown JSON properties are ignored rather than rejected, but a revision entry
+ * that is malformed fails the whole read.
  */
 package se.tortevio.esl.driver;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -28,7 +30,8 @@
 /**
  * Reads the JSON driver definition of an ESL type into a JsonEslDriverType. A feature lists the
  * label revisions that have it, as letters and ranges, e.g. {"DMPL": ["A-D", "F"]}. In a range
- * Z comes before A when zIsFirst is set, and after Y otherwise.
+ * Z comes before A when zIsFirst is set, and after Y otherwise. A range must run forwards in that
+ * order, so A-Z is an error when zIsFirst is set.
  */
 public class EslDriverDeserializer {
 
@@ -51,6 +54,13 @@
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
+    /**
+     * Reads one driver definition.
+     *
+     * @throws JsonMappingException if a revision entry is neither a known revision nor a range
+     *         that runs forwards; the message quotes the entry
+     * @throws IOException if the stream cannot be read or is not a valid definition
+     */
     public EslDriverType getDriver(InputStream is) throws IOException {
         return mapper.readValue(is, JsonEslDriverType.class);
     }
@@ -69,16 +79,38 @@
             JsonNode node = jp.readValueAsTree();
             // A single string is treated as a one-element list, so "C" and ["C"] read the same.
             for (JsonNode item : node.isArray() ? node : Arrays.asList(node)) {
-                String[] range = item.asText().trim().split("-");
+                // The negative limit keeps empty parts, so the missing end in "A-" is noticed.
+                String[] range = item.asText().trim().split("-", -1);
+                if (range.length > 2) {
+                    throw invalidEntry(jp, item, "a range has only a start and an end");
+                }
                 // Both ends of a range are looked up in the chosen order, and a single letter is
-                // its own start and end. An unknown letter throws IllegalArgumentException from
-                // valueOf. A range whose end comes before its start either adds nothing or makes
-                // subList throw.
-                int from = order.indexOf(Revision.valueOf(range[0].trim()));
-                int to = order.indexOf(Revision.valueOf(range[range.length - 1].trim()));
+                // its own start and end.
+                int from = positionOf(range[0].trim(), jp, item);
+                int to = positionOf(range[range.length - 1].trim(), jp, item);
+                // Checked here because subList returns an empty list when the end is just one
+                // step before the start, which would silently drop the feature.
+                if (to < from) {
+                    throw invalidEntry(jp, item, order.get(to) + " comes before " + order.get(from)
+                            + " in the order " + order);
+                }
                 result.addAll(order.subList(from, to + 1));
             }
             return result;
         }
+
+        private int positionOf(String name, JsonParser jp, JsonNode item) throws JsonMappingException {
+            Revision revision;
+            try {
+                revision = Revision.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw invalidEntry(jp, item, "unknown revision \"" + name + "\"");
+            }
+            return order.indexOf(revision);
+        }
+
+        private static JsonMappingException invalidEntry(JsonParser jp, JsonNode item, String reason) {
+            return JsonMappingException.from(jp, "Cannot read revisions from " + item + ": " + reason);
+        }
     }
 }
